The study pager's steps are held together by hand. Each page is tied to a bare position number, the page count is a separate fixed 6, and almost every page repeats the same argument preparation, with argument names that differ only in the case of one letter. Inserting or reordering a step means renumbering pages and remembering the count.

State the step order and each step's argument name in one place, let the page count follow from it, and prepare arguments once. Pages, order, arguments, the public study and read references, logging and errors must stay as they are today.

createFragment switches on the raw position, with cases 0 to 5 for study, read, choose, dismantle, spell and write. getItemCount returns a literal 6, and its comment admits that the number has to match the cases. So the sequence of steps exists only as case labels, and its length is written a second time elsewhere.

That split fails in two directions. If someone adds a case 6 and leaves the count at 6, the pager never asks for the new page and nothing complains. If someone raises the count and forgets the case, the default branch throws once the pager reaches that position. Putting a step in the middle is worse, because every later label has to be renumbered too.

The second weakness is repetition. Five of the six branches fetch the word with course.getSpell().get(index), create a Bundle and store the word in it. The only thing that varies is the key, and it varies in an easy-to-miss way: study and read use "spellBeanX", while dismantle, spell and write use "SpellBeanX". A branch copied from the wrong neighbour would compile and put the word under a name its page probably does not read.

I want one ordered declaration of the steps that also carries each step's key. A private enum fits: declaration order gives the position, the number of constants gives the count, and the key sits beside the name it belongs to. The two spellings then stand only a few lines apart, where the difference is visible and can be explained by a single comment.

Named int constants would be a smaller move, but they would not solve the problem: the numbers would still need manual renumbering, and the count would still be a separate fact. A helper that only builds the Bundle would remove the repetition but leave the order and the count loose. The enum covers both.

I could go further and let each constant construct its own fragment, which would remove the switch altogether. I prefer to keep it. Study and read each assign a public field with a concrete fragment type, and study also logs, so those branches have real work of their own. With the switch in place that work needs no casts, and the remaining branches become very short.

This does mean that a new step still needs both a constant and a case. The difference is in how a mistake shows itself. A case without a constant does not compile, and a constant without a case throws when its page is created. The silent outcome, a page that is written but never displayed, goes away, and inserting a step in the middle needs no renumbering.

Argument preparation moves into one private method that takes the step. For every step except choose it stores the word at index under the step's key. Choose is the real exception: it gets the full list under "spellBeanXList" and the number under "index". I handle that with one explicit condition, because a single special case does not justify a more general mechanism. The cast to ArrayList moves along with it and keeps its present requirement; loosening it would be a separate decision.

Take position 3 with index 2. Today case 3 reads the third word, stores it under "SpellBeanX" and returns a DismantleFragment. With the enum, the fourth constant is DISMANTLE, its key is "SpellBeanX", the shared method stores the same third word, and the branch returns a DismantleFragment with that Bundle. For position 2, the choose page still receives the list and the value 2 under "index".

Invalid positions need care. Today position 6 falls into the default branch and throws IllegalArgumentException with "Invalid position: 6". Indexing an array of steps with 6 would throw ArrayIndexOutOfBoundsException instead, so I check the range first and throw the same exception with the same text. The check covers negative positions as well and runs before the course is touched, so a bad position is still reported ahead of any problem with the word list. The default branch has to stay for the compiler, but its comment must change, since it now guards against a step with no case.

Order inside a page matters slightly as well. An index outside the list makes get(index) throw before any fragment is constructed, and that remains so because arguments are prepared before the switch. The study page still writes its JSON line after constructing the fragment and before setting the arguments; it now fetches the word directly from the course, since the branch no longer holds a local variable for it.

Callers should notice nothing. ObtenoDetailsActivity builds the adapter from the activity, the course and the current index, and SpeechEngineThread reads studyFragment from the pager's adapter to show a result. The constructor and that field keep their shape, and the study branch still assigns the new instance to it. The enum is private, so it adds nothing for other code to depend on. I keep the array of constants in a static field because values() makes a fresh copy on each call.

A test should pin the contract, not the enum. For each position from 0 to 5 it should check the fragment class and the exact argument key, including the capital letter from position 3 onwards, and for position 2 both the list and the index. It should also check that the count is 6, that positions -1 and 6 throw IllegalArgumentException with the position in the message, and that studyFragment and readFragment are the very instances returned for positions 0 and 1.

@@ -31,6 +31,26 @@
 // 为当前学习的单词创建各个学习环节的页面
 public final class StudyPagerAdapter extends FragmentStateAdapter {
 
+    // 学习环节，声明顺序就是页面顺序
+    // Each step names the Bundle key its fragment reads. Keys are case-sensitive: STUDY and READ
+    // use "spellBeanX", while DISMANTLE, SPELL and WRITE use "SpellBeanX".
+    private enum Step {
+        STUDY("spellBeanX"),
+        READ("spellBeanX"),
+        CHOOSE("spellBeanXList"),
+        DISMANTLE("SpellBeanX"),
+        SPELL("SpellBeanX"),
+        WRITE("SpellBeanX");
+
+        final String argumentKey;
+
+        Step(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+    }
+
+    private static final Step[] STEPS = Step.values();
+
     // 保存学习和读词页面的引用
     public StudyFragment studyFragment;
     /**
@@ -54,76 +74,73 @@
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        Step step = STEPS[position];
+        Bundle bundle = createArguments(step);
         // 使用switch-case创建不同的fragment
-        switch (position) {
-            case 0: {// 学习
-                BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(index);
-                Bundle bundle = new Bundle();
-                // Pages 0 and 1 use the key "spellBeanX", while pages 3 to 5 use "SpellBeanX".
-                // Bundle keys are case-sensitive, so each fragment must read its exact key.
-                bundle.putSerializable("spellBeanX", spellBeanX);
+        switch (step) {
+            case STUDY: {// 学习
                 StudyFragment fragment = new StudyFragment();
                 // Serializes the whole word to JSON for the log each time page 0 is created.
-                Log.i("StudyFragment", "spellBeanX: " + new Gson().toJson(spellBeanX));
+                Log.i("StudyFragment", "spellBeanX: " + new Gson().toJson(course.getSpell().get(index)));
                 fragment.setArguments(bundle);
                 this.studyFragment = fragment;
                 return fragment;
             }
-            case 1: {// 读词
-                BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(index);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("spellBeanX", spellBeanX);
+            case READ: {// 读词
                 ReadFragment fragment = new ReadFragment();
                 fragment.setArguments(bundle);
                 readFragment = fragment;
                 return fragment;
             }
-            case 2: {// 选词
-                List<BookDetailResponse.CourseBean.SpellBeanX> spell = course.getSpell();
-                Bundle bundle = new Bundle();
-                // The cast requires getSpell() to return an ArrayList at runtime, otherwise it
-                // throws ClassCastException. The full list and index are passed together so the
-                // page can tell which word is current.
-                bundle.putSerializable("spellBeanXList", (ArrayList<BookDetailResponse.CourseBean.SpellBeanX>) spell);
-                bundle.putInt("index", index);
+            case CHOOSE: {// 选词
                 Fragment fragment = new ChooseFragment();
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 3: {// 拆解
-                BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(index);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SpellBeanX", spellBeanX);
+            case DISMANTLE: {// 拆解
                 Fragment fragment = new DismantleFragment();
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 4: {// 拼读
-                BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(index);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SpellBeanX", spellBeanX);
+            case SPELL: {// 拼读
                 Fragment fragment = new SpellFragment();
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 5: {// 写词
-                BookDetailResponse.CourseBean.SpellBeanX spellBeanX = course.getSpell().get(index);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SpellBeanX", spellBeanX);
+            case WRITE: {// 写词
                 Fragment fragment = new WriteFragment();
                 fragment.setArguments(bundle);
                 return fragment;
             }
             default:
-                // Unreachable while getItemCount returns 6 and the pager asks only for positions
-                // below it.
+                // Reached only if a Step has no case above. Positions outside STEPS are rejected
+                // before the switch.
                 throw new IllegalArgumentException("Invalid position: " + position);
         }
     }
 
+    // 准备某个学习环节的页面参数
+    private Bundle createArguments(Step step) {
+        List<BookDetailResponse.CourseBean.SpellBeanX> spell = course.getSpell();
+        Bundle bundle = new Bundle();
+        if (step == Step.CHOOSE) {
+            // The cast requires getSpell() to return an ArrayList at runtime, otherwise it
+            // throws ClassCastException. The full list and index are passed together so the
+            // page can tell which word is current.
+            bundle.putSerializable(step.argumentKey, (ArrayList<BookDetailResponse.CourseBean.SpellBeanX>) spell);
+            bundle.putInt("index", index);
+        } else {
+            bundle.putSerializable(step.argumentKey, spell.get(index));
+        }
+        return bundle;
+    }
+
     @Override
     public final int getItemCount() {
-        // This fixed count matches cases 0 to 5 above, so adding a step means changing both.
-        return 6;
+        // One page per Step, so the count follows the declarations.
+        return STEPS.length;
     }
 }
